The scan card for a position with an editable quantity is spelled out separately for four scanner states: adding a position, adding a non-marking position by tracking code, and the searching variant of each. Each one repeats the rule for when a quantity is invalid, the colour and field background that follow from it, and, for tracking codes, the same notice line. A fix to one state can easily miss the others, and the card would then change its look while a search runs. We want the quantity rule, its styling and the notice each decided once, with every card looking exactly as it does today.

The mapper turns each scanner state into a card, and four of its branches describe the same thing: a product the user is about to add, with a quantity field that is either acceptable or marked as wrong. Those branches are AddPosition, AddPositionSearching, AddNonMarkingPositionByTrackingCode and AddNonMarkingPositionByTrackingCodeSearching. Each computes isValid from t.assortmentBundle.count, maps the product, takes the amount text from getInputQuantityText, and then picks a colour and a background from isValid.

Nothing is wrong with the result today. I compare the four blocks and they agree: a count above BigDecimal.ZERO gives R.color.docTxtBlack with R.drawable.input_field, and anything else gives R.color.red with R.drawable.input_field_error. The weakness is that they agree only because they have been typed the same way four times. The comment on apply admits as much when it says that a change to one branch of a pair leaves its twin unchanged.

That matters more here than ordinary repetition does, because a state and its Searching twin probably follow each other on screen while the same product is displayed. If someone adjusts the threshold or the error background in AddPosition and forgets AddPositionSearching, the field changes its look when a search starts and changes back afterwards. The compiler offers no help, since both branches remain valid code.

The cause is that the decision about the quantity lives inside the state switch, although it does not depend on the state at all. Its only input is the bundle. All four branches already pass t.assortmentBundle to getInputQuantityText, whose parameter is an AssortmentBundle, so one private function taking that type can serve them all. I call it toQuantityAssortmentVM and let it return a SingleAssortmentVM, which is exactly what the scanVM argument receives now.

The tracking-code pair has a second duplicated piece, the ErrorVM built from scan_card_tracking_code_nonmarking_assortment in R.color.karry. It is a notice rather than a failure, because the controls stay enabled next to it, and the choice of colour carries that meaning. I give it its own small function, toTrackingCodeNoticeVM, so that the text and the colour cannot drift between the two states either. The explanation of the colour moves along with it.

The first alternative is to join each pair into one branch with a comma between the two types. In Kotlin that loses the smart cast to either concrete class, so t.assortmentBundle resolves only if the two states share a supertype that declares it. I see no sign of such a type in these branches, and introducing one would mean changing the state model for the sake of a display concern. A function that receives the bundle avoids the question.

The second alternative is to build the whole card in one function. The tracking-code card differs from the plain one by having an errorVM, so a shared builder would need an optional argument, and I would have to rely on how AssortmentScannerCardVM declares that field and its default. Two separate whole-card builders would avoid that but move far more code. What remains in each branch is a title and three constant flags, with no decision in them, and it is useful to read enableControls and isShowControls beside the state they belong to.

This leaves some repetition on purpose, so the comment on apply has to be honest about it. Its present sentence would be too pessimistic for the quantity block and the notice, yet still right for the title and the flags. I reword it to say which parts the twins share and which must still be changed in both places. The comments inside the branches need the same care, because several of them describe a validity check that no longer happens there.

Take a bundle whose count is 0 and whose inputCount is an empty string, as when the user clears the field. Under the present lines AddPosition computes isValid as false, shows an empty amount because the elvis fallback runs only for null, and picks R.color.red with input_field_error. Under the new lines the branch hands the bundle to toQuantityAssortmentVM, which makes the same comparison and returns the same empty amount, red colour and error background. AddPositionSearching gives the same block before and after.

Now take a count of 2 with inputCount "2" in the tracking-code state. Today the amount is "2", the colour is docTxtBlack, the background is input_field, and the notice is attached in karry. Afterwards the product block and the notice come from the two functions with those same values, and the title and flags are still set by the branch. An invalid count in this state still shows the notice as well, because the notice never depends on isValid.

The comparison itself deserves to be kept exactly as it is. On BigDecimal, Kotlin's > goes through compareTo, so 0 and 0.00 are both treated as zero, while equals would distinguish them by scale. It also reads count and not inputCount, so the colour can judge a different value from the text on display. That is existing behaviour, and I leave it alone; with the rule in one place, the comment explaining it sits beside the only comparison that matters for these cards.

The remaining risk is mechanical. Each argument has to keep its meaning when t.assortmentBundle becomes bundle, and isShowAmount has to stay true, since the field is displayed in all four states. The product still goes through assortmentMapper.apply once per card. The order in which the title and the product block are built does not change, and the only thing that moves is the comparison with zero, which has no side effects.

Nothing outside the class has to follow. Both functions are private, and apply keeps its signature. The presenter that creates this mapper passes a context and an AssortmentScanCardVMMapper built from an entity type, a price type and a currency, and that call goes on working as it is. No strings, colours or drawables are needed beyond the ones these branches already use, and no import changes.

A test should pin the agreement between twins directly. For each of the two pairs, I would map both states with the same bundle and compare amount, amountColor and amountBackground, using counts of 0, 0.00, a negative number and a small positive one such as 0.001. The first three must give the error styling and the last the normal one. For the tracking-code pair, the test should also check the text and colour of the notice with both a valid and an invalid count, and check that the controls remain enabled.

@@ -40,8 +40,10 @@
     /**
      * The when is an expression with no else branch, so the compiler demands a branch for every
      * DocumentScannerState case. A newly added state will not compile until it is mapped here.
-     * Several pairs of branches, a state and its Searching twin, build identical cards, so a
-     * change to one branch of a pair leaves its twin unchanged.
+     * Several pairs of branches, a state and its Searching twin, build identical cards. Where the
+     * card shows a quantity, both twins take the product block from toQuantityAssortmentVM, and
+     * the tracking-code notice comes from toTrackingCodeNoticeVM. Titles and control flags are
+     * still written out in each branch, so a change to those must be made in both twins.
      */
     override fun apply(t: DocumentScannerState): RxWrapper<AssortmentScannerCardVM> {
         // Searching and FinalState produce no card at all
@@ -59,39 +61,21 @@
             is DocumentScannerState.Searching -> null
 
             is DocumentScannerState.AddPosition -> {
-                // Kotlin's > on BigDecimal calls compareTo, which ignores scale. So 0, 0.00 and
-                // any negative count all count as invalid, and only a count such as 0.001 or more
-                // passes. Validity reads count, not inputCount, so the color can judge a different
-                // value from the text on screen.
-                val isValid = t.assortmentBundle.count > BigDecimal.ZERO
-                // An invalid count switches the amount text to R.color.red and the field to
-                // input_field_error. A valid count keeps docTxtBlack and input_field. Controls are
-                // both shown and enabled.
-                AssortmentScannerCardVM(
-                    isShowCard = true,
-                    title = AssortmentScannerCardVM.TitleVM(
-                        text = toStringRes(R.string.scan_card_assortment_add_title),
-                        color = toColorInt(R.color.docTxtBlack)
-                    ),
-                    scanVM = AssortmentScannerCardVM.SingleAssortmentVM(
-                        assortmentMapper.apply(t.assortmentBundle.assortmentWithId.assortment),
-                        isShowAmount = true,
-                        amount = getInputQuantityText(t.assortmentBundle),
-                        amountColor = toColorInt(
-                            if (isValid) R.color.docTxtBlack
-                            else R.color.red
-                        ),
-                        amountBackground = if (isValid) R.drawable.input_field
-                        else R.drawable.input_field_error
-                    ),
+                // toQuantityAssortmentVM judges the count and styles the amount. Controls are both
+                // shown and enabled, whether or not the count is valid.
+                AssortmentScannerCardVM(
+                    isShowCard = true,
+                    title = AssortmentScannerCardVM.TitleVM(
+                        text = toStringRes(R.string.scan_card_assortment_add_title),
+                        color = toColorInt(R.color.docTxtBlack)
+                    ),
+                    scanVM = toQuantityAssortmentVM(t.assortmentBundle),
                     enableControls = true,
                     isShowControls = true
                 )
             }
 
             is DocumentScannerState.AddPositionSearching -> {
-                // The searching variant runs the same validity check on its own bundle.
-                val isValid = t.assortmentBundle.count > BigDecimal.ZERO
                 // This card matches the AddPosition card field for field, so the view cannot tell
                 // that a search is running.
                 AssortmentScannerCardVM(
@@ -100,17 +84,7 @@
                         text = toStringRes(R.string.scan_card_assortment_add_title),
                         color = toColorInt(R.color.docTxtBlack)
                     ),
-                    scanVM = AssortmentScannerCardVM.SingleAssortmentVM(
-                        assortmentMapper.apply(t.assortmentBundle.assortmentWithId.assortment),
-                        isShowAmount = true,
-                        amount = getInputQuantityText(t.assortmentBundle),
-                        amountColor = toColorInt(
-                            if (isValid) R.color.docTxtBlack
-                            else R.color.red
-                        ),
-                        amountBackground = if (isValid) R.drawable.input_field
-                        else R.drawable.input_field_error
-                    ),
+                    scanVM = toQuantityAssortmentVM(t.assortmentBundle),
                     enableControls = true,
                     isShowControls = true
                 )
@@ -273,10 +247,8 @@
             }
 
             is DocumentScannerState.AddNonMarkingPositionByTrackingCode -> {
-                // This is the AddPosition card plus an ErrorVM line. The line uses R.color.karry
-                // instead of the cosmos color that the error states use, and the title stays in
-                // docTxtBlack. Amount validity follows the same count > 0 rule.
-                val isValid = t.assortmentBundle.count > BigDecimal.ZERO
+                // This is the AddPosition card plus the tracking-code notice, and the title stays
+                // in docTxtBlack.
                 // enableControls is true here, which keeps the add controls usable even though an
                 // error line is present.
                 AssortmentScannerCardVM(
@@ -285,29 +257,14 @@
                         text = toStringRes(R.string.scan_card_assortment_add_title),
                         color = toColorInt(R.color.docTxtBlack)
                     ),
-                    scanVM = AssortmentScannerCardVM.SingleAssortmentVM(
-                        assortmentMapper.apply(t.assortmentBundle.assortmentWithId.assortment),
-                        isShowAmount = true,
-                        amount = getInputQuantityText(t.assortmentBundle),
-                        amountColor = toColorInt(
-                            if (isValid) R.color.docTxtBlack
-                            else R.color.red
-                        ),
-                        amountBackground = if (isValid) R.drawable.input_field
-                        else R.drawable.input_field_error
-                    ),
-                    errorVM = AssortmentScannerCardVM.ErrorVM(
-                        errorValue = toStringRes(R.string.scan_card_tracking_code_nonmarking_assortment),
-                        color = toColorInt(R.color.karry)
-                    ),
+                    scanVM = toQuantityAssortmentVM(t.assortmentBundle),
+                    errorVM = toTrackingCodeNoticeVM(),
                     enableControls = true,
                     isShowControls = true
                 )
             }
 
             is DocumentScannerState.AddNonMarkingPositionByTrackingCodeSearching -> {
-                // The searching variant checks the count of its own bundle in the same way.
-                val isValid = t.assortmentBundle.count > BigDecimal.ZERO
                 // This card is identical to the AddNonMarkingPositionByTrackingCode card,
                 // including the karry notice line.
                 AssortmentScannerCardVM(
@@ -316,21 +273,8 @@
                         text = toStringRes(R.string.scan_card_assortment_add_title),
                         color = toColorInt(R.color.docTxtBlack)
                     ),
-                    scanVM = AssortmentScannerCardVM.SingleAssortmentVM(
-                        assortmentMapper.apply(t.assortmentBundle.assortmentWithId.assortment),
-                        isShowAmount = true,
-                        amount = getInputQuantityText(t.assortmentBundle),
-                        amountColor = toColorInt(
-                            if (isValid) R.color.docTxtBlack
-                            else R.color.red
-                        ),
-                        amountBackground = if (isValid) R.drawable.input_field
-                        else R.drawable.input_field_error
-                    ),
-                    errorVM = AssortmentScannerCardVM.ErrorVM(
-                        errorValue = toStringRes(R.string.scan_card_tracking_code_nonmarking_assortment),
-                        color = toColorInt(R.color.karry)
-                    ),
+                    scanVM = toQuantityAssortmentVM(t.assortmentBundle),
+                    errorVM = toTrackingCodeNoticeVM(),
                     enableControls = true,
                     isShowControls = true
                 )
@@ -437,6 +381,16 @@
         // argument.
         return context.getString(stringRes, *args)
     }
+
+    /**
+     * The line shown when a tracking code was scanned for a product without marking. It is a
+     * notice and not a failure, so it uses R.color.karry instead of the cosmos color that the
+     * error states use.
+     */
+    private fun toTrackingCodeNoticeVM() = AssortmentScannerCardVM.ErrorVM(
+        errorValue = toStringRes(R.string.scan_card_tracking_code_nonmarking_assortment),
+        color = toColorInt(R.color.karry)
+    )
 
     /**
      * Prefers the text the user typed over the numeric count, so partial input stays as entered
@@ -451,6 +405,33 @@
     }
 
     /**
+     * Builds the product block for every state that shows a quantity. The validity rule and the
+     * styling that follows from it live only here, so a state and its Searching twin always show
+     * the same bundle in the same way.
+     */
+    private fun toQuantityAssortmentVM(
+        bundle: AssortmentBundle
+    ): AssortmentScannerCardVM.SingleAssortmentVM {
+        // Kotlin's > on BigDecimal calls compareTo, which ignores scale. So 0, 0.00 and any
+        // negative count are all invalid, and any count above zero passes. Validity reads count,
+        // not inputCount, so the color can judge a different value from the text on screen.
+        val isValid = bundle.count > BigDecimal.ZERO
+        // An invalid count switches the amount text to R.color.red and the field to
+        // input_field_error. A valid count keeps docTxtBlack and input_field.
+        return AssortmentScannerCardVM.SingleAssortmentVM(
+            assortmentMapper.apply(bundle.assortmentWithId.assortment),
+            isShowAmount = true,
+            amount = getInputQuantityText(bundle),
+            amountColor = toColorInt(
+                if (isValid) R.color.docTxtBlack
+                else R.color.red
+            ),
+            amountBackground = if (isValid) R.drawable.input_field
+            else R.drawable.input_field_error
+        )
+    }
+
+    /**
      * DecimalFormat() uses the default locale, keeps at most 3 fraction digits and drops trailing
      * zeros. Grouping is turned off, so the comma replacement only touches a decimal comma. For
      * example, 1234.5678 formats as "1234,568" in a comma locale and becomes "1234.568", while
